After the user taps allow, the contacts permission dialog always opens the address book in one fixed container, addressbook_container. Only a screen whose layout has a view with that id can use the dialog, so any other screen would have to copy the id into its layout.

Let the code that creates the dialog choose which container receives the address book. The choice must survive the dialog being recreated. A container id of zero should be rejected with an IllegalArgumentException when the dialog is created. Callers that pass only the new-user flag must keep getting addressbook_container, as today.

The positive-button branch ends in a fragment transaction that replaces R.id.addressbook_container with an AddressBookFragment. That id is written straight into the call, while the other thing the transaction depends on, newUserFlow, comes from the creator through the arguments. The destination is the only part of the hand-over that a host cannot influence.

This ties a fairly general dialog to one layout. If a host's view tree has no view with that id, the user sees the prompt, taps allow, and the framework fails when it executes the transaction because it finds no view for the id. The host's only way round this is to give one of its own views the same id, which is an awkward hidden contract. AddressBookFragmentWithoutApproval creates the dialog with just the flag, and its screen probably has the expected container, so today's path has to stay exactly as it is.

The class already shows how to carry a per-instance choice: newInstance puts the value in a Bundle, and onCreateDialog copies it into a field. I follow that route for the container id. A setter on the dialog would be shorter, but a value held only in a field is lost when the framework rebuilds the fragment after a rotation, and the address book would then go to the wrong place. Arguments are restored along with the fragment, so the id comes back with the flag.

I also considered a callback that lets the host run the transaction itself. It would be more flexible, but it would move the creation of AddressBookFragment and the forwarding of the flag into every host, and the callback would need reattaching after recreation. The only thing that varies here is the destination, so an integer is enough. The creator gets a second form of newInstance that takes the flag and an id, and the existing one-argument form delegates to it with R.id.addressbook_container.

Take newInstance(true). At present the arguments hold isNewUserFlow as true and nothing else, and tapping allow replaces R.id.addressbook_container. Afterwards the arguments also hold the container id, equal to R.id.addressbook_container, so the tap targets the same view with the same flag. Now take a host with its own frame, say R.id.settings_content, and a flag of false. At present it can only call newInstance(false), and the transaction still goes to R.id.addressbook_container. Afterwards it passes its own id as well, and the address book lands in that frame with newUserFlow still false.

Zero deserves explicit treatment, because it is what an unset int or a failed resource lookup gives. The framework's replace refuses a zero container id, but that would surface only once the user taps allow, far from the mistake. Throwing IllegalArgumentException in newInstance points at the caller instead, and it is the same exception type onCreateDialog uses for a missing flag. I do not try to check that a non-zero id exists in the layout: the factory has no view tree to look in, so the method's comment states that requirement.

When onCreateDialog reads the id, I give getInt a default of R.id.addressbook_container instead of demanding the key as is done for isNewUserFlow. A dialog whose arguments were assembled by hand with only the flag works today, and a new mandatory key would break it. The silent default is harmless here because it is precisely the current behaviour. The comment above the transaction, which speaks only of the flag, has to cover the container too, and so does the summary at the top of the file.

Tests should pin down that the one-argument form still sends the address book to R.id.addressbook_container, that a custom id receives it instead, and that the flag reaches the new fragment in both cases. One test should recreate the dialog before tapping allow and confirm that the custom id is still used. Two smaller ones should cover zero being rejected at creation and arguments holding only isNewUserFlow falling back to the usual container.

@@ -1,8 +1,9 @@
 /*
- * Two-button dialog asking for contacts access. newInstance stores the isNewUserFlow flag in the
- * arguments. onCreateDialog requires that flag, copies it, injects friendDialogs and registers
- * this fragment as the positive-button listener. Tapping allow marks find-friends as clicked in
- * the server config, logs an onboarding event for new users, and replaces addressbook_container
+ * Two-button dialog asking for contacts access. newInstance stores the isNewUserFlow flag and the
+ * id of the address book container in the arguments. onCreateDialog requires the flag, copies both
+ * values, injects friendDialogs and registers this fragment as the positive-button listener.
+ * Tapping allow marks find-friends as clicked in the server config, logs an onboarding event for
+ * new users, and replaces the container (addressbook_container unless the creator chose another)
  * with an AddressBookFragment that carries the same flag.
  */
 package com.yahoo.arrow;
@@ -26,9 +27,30 @@
      */
     private boolean newUserFlow;
 
+    /**
+     * Id of the view that receives the address book. Set only in onCreateDialog, like newUserFlow.
+     */
+    private int containerId;
+
+    /**
+     * Creates a dialog that opens the address book in R.id.addressbook_container.
+     */
     public static ContactsPermissionDialog newInstance(boolean newUserFlow) {
+        return newInstance(newUserFlow, R.id.addressbook_container);
+    }
+
+    /**
+     * Creates a dialog that opens the address book in the given container. The view with that id
+     * must be in the host's layout when the user taps allow.
+     */
+    public static ContactsPermissionDialog newInstance(boolean newUserFlow, int containerId) {
+        // Fail here rather than when the user taps allow.
+        if (containerId == 0) {
+            throw new IllegalArgumentException("Invalid argument: containerId");
+        }
         Bundle args = new Bundle();
         args.putBoolean("isNewUserFlow", newUserFlow);
+        args.putInt("containerId", containerId);
         ContactsPermissionDialog dialog = new ContactsPermissionDialog();
         dialog.setArguments(args);
         return dialog;
@@ -43,9 +65,9 @@
             if (getArguments().getBoolean("isNewUserFlow", true)) {
                 Analytics.logEvent(AnalyticsEvent.ONBOARDING_FIND_FRIENDS_ACCESS_TAP);
             }
-            // The replacement fragment gets the flag copied in onCreateDialog, not a fresh read of
-            // the arguments.
-            getFragmentManager().beginTransaction().replace(R.id.addressbook_container, AddressBookFragment.newInstance(newUserFlow)).commit();
+            // The container and the replacement fragment's flag are the values copied in
+            // onCreateDialog, not a fresh read of the arguments.
+            getFragmentManager().beginTransaction().replace(containerId, AddressBookFragment.newInstance(newUserFlow)).commit();
         }
     }
 
@@ -58,6 +80,8 @@
             throw new IllegalArgumentException("Missing argument: isNewUserFlow");
         }
         newUserFlow = getArguments().getBoolean("isNewUserFlow", true);
+        // Unlike the flag, the container is optional: without it the usual one is used.
+        containerId = getArguments().getInt("containerId", R.id.addressbook_container);
         // Injection must come before friendDialogs is used below.
         MainApplication.getAppComponent(getActivity()).inject(this);
 
